The settings test should fail when a switch on screen disagrees with the stored setting. Today the push switch's starting icon is never checked, and a push kind turned off is only read back from preferences, so a settings screen that ignores saved values could still pass.

The comment above the push switch says the test taps whichever icon is shown, but the code picks the icon from getJpush() and never looks at the screen first. After the tap it checks that the stored value has changed and that the opposite icon is shown, and says nothing about the icon that was tapped. The push kind has a similar gap. The test reads jpush1 from "pushdata" with a default of true, which proves the write, then finishes the screen and goes on to the cache row. Nothing there shows that a saved value is read when the screen is opened again.

Take getJpush() returning true while the settings screen wrongly draws iv_switch_close. The present lines click iv_switch_open, and if that helper reaches a hidden view, which I still have to check, the value becomes false, iv_switch_close is shown and the test passes. With the new lines iv_switch_open must be shown before the tap, so the test stops there. Likewise, if jpush1 is stored as false but a new PushSetActivity always draws open1, the preference check passes today. After reopening, the wait for close1 fails.

I keep reading the starting state from AppLocalDataManager rather than deriving it from the visible icon, because the agreement between the two is exactly what needs proving. Naming the two icon ids once, before and after the tap, also saves repeating the conditional in every check. For the push kind I go back through the ll_tuisong row instead of reading the preferences a second time, since another read would say nothing about what the user sees.

The first check on a freshly opened screen goes through waitFor, because the activity can be on top slightly before its views count as shown. The matching negative check follows once the expected icon is up. This assumes each pair of icons is exclusive, which is probably how the layouts work, as a switch showing both states would be a defect in itself. The second visit has to end with its own finish, so that the existing wait for SetActivity still holds before the cache row is clicked. All the present checks stay in place.

@@ -63,9 +63,15 @@
         // The switch's starting state is read rather than assumed, so the test taps whichever icon
         // is shown and expects the opposite state.
         boolean push = AppLocalDataManager.getInstance().getJpush();
-        screens.click(push ? R.id.iv_switch_open : R.id.iv_switch_close);
+        int before = push ? R.id.iv_switch_open : R.id.iv_switch_close;
+        int after = push ? R.id.iv_switch_close : R.id.iv_switch_open;
+        // The screen must show the stored state, and only that one, before the tap.
+        assertTrue(screens.waitFor(() -> screens.top().findViewById(before).isShown()));
+        assertFalse(screens.top().findViewById(after).isShown());
+        screens.click(before);
         assertTrue(push != AppLocalDataManager.getInstance().getJpush());
-        assertTrue(screens.top().findViewById(push ? R.id.iv_switch_close : R.id.iv_switch_open).isShown());
+        assertTrue(screens.top().findViewById(after).isShown());
+        assertFalse(screens.top().findViewById(before).isShown());
 
         // 推送设置: a kind of push turned off, kept on the phone
         screens.click(R.id.ll_tuisong);
@@ -76,6 +82,14 @@
         // The default passed is true, so a false result proves the switch was written off rather
         // than never stored.
         assertFalse(com.blankj.utilcode.util.SPUtils.getInstance("pushdata").getBoolean("jpush1", true));
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof SetActivity));
+
+        // Opened again, the screen must draw the kind as off from what was stored.
+        screens.click(R.id.ll_tuisong);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof PushSetActivity));
+        assertTrue(screens.waitFor(() -> screens.top().findViewById(R.id.close1).isShown()));
+        assertFalse(screens.top().findViewById(R.id.open1).isShown());
         screens.top().finish();
         assertTrue(screens.waitFor(() -> screens.top() instanceof SetActivity));
 
